Tapping the out button in the invite dialog sends "declined" at once. A declined player loses that button and can only ask to join again, so one stray tap is costly to undo. The dialog should ask for confirmation before it declines, for accepted and unsure players alike, and offer a way back to the normal choices with nothing sent. A rotation during the question should come back to the question. The out button should also reappear if the dialog refreshes and the player is no longer declined. The other responses keep working with a single tap.

The out button is the only control in this dialog whose effect the user cannot reverse alone. Its handler, onOutClicked, greys the buttons through disableViews and immediately calls respondToInvite with "declined". There is no moment between the tap and the request in which the user can change their mind.

The cost shows in the branch for "declined". There the out button is set to GONE, the title becomes the send-request text, and the in button reads "Ask to join" and calls requestToJoinEvent. Someone who had accepted and brushes the wrong button moves from holding a place to asking for one. The step from "accepted" to "unsure" is different, because the unsure branch offers a direct way to accept again. That is why I want the extra question on declining only and leave the other responses at one tap.

I ask the question inside the same dialog instead of stacking a second one on top. The title, the in button and the dismiss button already get their texts from code on every init, so they can carry a question, a confirming action and a way back. A second dialog would need its own handling for results and for recreation, while this one already has observers that toast, dismiss or restore the buttons.

Which button confirms matters. If a second tap on the out button confirmed, an accidental double tap would still decline, which is the very mistake I am guarding against. So during the question the out button disappears and the in button becomes a red "Yes, I'm out". I use INVISIBLE for the out button and not GONE, so that its space stays reserved and the confirming button does not slide under the finger. The dismiss button becomes "Go back".

The present branches each set the title, dismiss text, in text, color and listener by hand, after a shared block that resets colors and enabled flags. Only the declined branch touches the out button's visibility, and nothing in init sets it back. If the error path reruns init after the state has moved from "declined" to "unsure", the out button stays hidden. A fourth screen that also hides the button would turn that small gap into a constant one, since going back must always show it again.

For that reason I route every screen through one method, showChoices, that sets all of these properties together, visibility included. No screen can then inherit something from the previous one. The accepted, unsure and declined screens pass the same string resources, colors and requests as now. The one thing they newly state is whether the out button is VISIBLE or GONE.

The question itself is a boolean field, confirmingDecline. Tapping out sets it and calls init; "Go back" clears it and calls init. I go through init instead of redrawing only the buttons because init reads the play and the player's state again, so both directions show choices that match the current state. It also keeps the missing-play handling in one place: if the play is gone when the user taps out, the dialog shows "Game not found" and closes, and no request goes out.

Because the state is read again, the flag can outlive its reason. If the player turns out to be "declined" while the flag is set, there is nothing left to decline. So init keeps the flag only for "accepted" and "unsure" and otherwise clears it and falls through to the ordinary branches. An unrecognised state still ends in dismiss.

Take a player whose state is "accepted" who taps out. Under the present lines, the buttons go grey, the dismiss button shows the declining text, and respondToInvite("declined") runs on that first tap. Under the new lines, the title reads "Drop out of this game?", the out button is hidden, and nothing is sent. A tap on "Yes, I'm out" then gives the grey buttons and the same "declined" request. A tap on "Go back" returns to the yellow maybe button and the out button, with the response untouched.

For a player in state "unsure" the flow is the same, but the title reads "Turn down this invite?", since dropping out is the wrong phrase for someone who never accepted. If the same player taps the in button, nothing changes: disableViews runs with the accepting text and "accepted" is sent. I know that the program has a test that clicks in_fancy_button on this dialog, and that path keeps its single tap as long as the question is not open.

A failed decline needs a decision. The error observer reruns init, and if the flag were still set the user would land on the question again. I clear the flag just before sending, so a failure brings back the ordinary choices, which is where a failed decline ends today. An error code that arrives while the question is open and nothing has been sent reruns init with the flag still set, so the question stays.

Rotation recreates the fragment, and a plain field would silently drop the question. I save the flag in onSaveInstanceState and read it back in onCreate, before init first runs. Saving it is safe because it describes only what the dialog is asking. No request is pending while it is true, so a restored dialog never waits for an answer that is not coming. The step has no handling of its own for the system back button; leaving the dialog that way sends nothing.

The new texts are literals, as "Ask to join" already is. Moving them into string resources would be sensible later, but it reaches beyond this class. Both titles are short, though it still has to be checked that they fit the title view on narrow screens. onOutClicked and onDismissClicked must keep their names and signatures, because the generated view binding calls both. The comments that say the out button always sends "declined" and that red belongs to the out button alone have to change too.

Tests should pin down that a tap on out sends nothing for both "accepted" and "unsure", and that confirming sends "declined" exactly once. They should also check that going back shows the out button again with the right in label, that dismissing from the ordinary choices still closes the dialog, and that recreating the fragment during the question restores it. A last case should fail a request, move the state from "declined" to "unsure", and expect the out button to be visible.

@@ -2,10 +2,11 @@
  * Shows an invite prompt for the play held by the activity-scoped EventViewModel and lets the
  * current user change their response. init fills in the event name, times and venue, then uses the
  * user's player state to choose the title, button labels, colors and the in button's action.
- * Tapping a button greys and disables all three through disableViews and sends the request through
- * the view model. Results come back through two LiveData observers: a success code shows a toast
- * and dismisses the dialog, while an error code shows a toast and reruns init to restore the
- * buttons.
+ * The out button sends nothing by itself: it swaps the choices for a confirmation step, because a
+ * declined player can only get back in by asking to join. Sending a response greys and disables all
+ * three buttons through disableViews and goes through the view model. Results come back through two
+ * LiveData observers: a success code shows a toast and dismisses the dialog, while an error code
+ * shows a toast and reruns init to restore the buttons.
  */
 package com.brivonor.letsplay.activity.event.dialog;
 
@@ -33,6 +34,11 @@
 import com.brivonor.letsplay.util.db.DB;
 
 public class InvitedDialog extends BaseDialogFragment {
+
+  /**
+   * Saved state key telling whether the decline confirmation was open.
+   */
+  private static final String STATE_CONFIRMING_DECLINE = "confirming_decline";
 
   @BindView(R.id.invited_view)
   View invitedView;
@@ -54,8 +60,9 @@
   FancyButton dismissButton;
 
   /**
-   * Colors filled in by the view binding: red goes to the out button, yellow, green or blue to the
-   * in button depending on state, and grey marks buttons disabled while a request is pending.
+   * Colors filled in by the view binding: red goes to the out button and to the in button while it
+   * confirms a decline, yellow, green or blue to the in button depending on state, and grey marks
+   * buttons disabled while a request is pending.
    */
   @BindColor(R.color.grey)
   int grey;
@@ -79,6 +86,11 @@
   private Integer successCode;
 
   /**
+   * True while the dialog asks whether to really decline. No request has been sent at that point.
+   */
+  private boolean confirmingDecline;
+
+  /**
    * Takes no arguments; all data comes from the activity's EventViewModel.
    */
   public static InvitedDialog newInstance() {
@@ -89,6 +101,9 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     myId = Preferences.getCurrentUserId();
+    // A rotation during the confirmation step comes back to that step.
+    confirmingDecline = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_CONFIRMING_DECLINE);
     // Scoped to the activity, so this dialog shares the event, the play and the result codes with
     // the activity that opened it.
     eventViewModel = new ViewModelProvider(requireActivity()).get(EventViewModel.class);
@@ -97,6 +112,12 @@
   @Override
   protected int getLayoutId() {
     return R.layout.dialog_play_invite;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CONFIRMING_DECLINE, confirmingDecline);
   }
 
   @Override
@@ -154,7 +175,8 @@
     });
 
     // Errors leave the dialog open. After the toast, init re-enables the buttons and restores
-    // their colors, labels and in-button action, so the user can try again.
+    // their colors, labels and in-button action, so the user can try again. A failed decline comes
+    // back to the normal choices, not to the confirmation step.
     eventViewModel.getErrorCode().observe(getViewLifecycleOwner(), (errorCode) -> {
       if(!isAdded()) {
         return;
@@ -201,49 +223,78 @@
     dateTextView.setText(String.format("%s\n%s", date, time));
     venueTextView.setText(venueName);
 
-    // Reset on every init, because disableViews greys and disables these buttons while a request
-    // is pending and the error path calls init to undo that.
-    outButton.setBackgroundColor(red);
-    outButton.setEnabled(true);
-    inButton.setEnabled(true);
-    dismissButton.setEnabled(true);
+    boolean accepted = "accepted".equals(playerState);
+    boolean unsure = "unsure".equals(playerState);
+
+    // The state is read again on every init, so an open confirmation step is dropped once there is
+    // nothing left to decline.
+    confirmingDecline = confirmingDecline && (accepted || unsure);
 
     // Accepted users can step back to "unsure", unsure users can accept, and declined users lose
-    // the out button and can only send a join request. The out button is bound separately and
-    // always sends "declined".
-    if ("accepted".equals(playerState)) {
-      titleTextView.setText(getString(R.string.txt_update));
-      dismissButton.setText(getString(R.string.txt_decide_later));
-      inButton.setText(getString(R.string.txt_maybe));
-      inButton.setBackgroundColor(yellow);
-      // Set here rather than by annotation, so each init call replaces the previous action with
-      // the one matching the current state.
-      inButton.setOnClickListener(v -> {
-        disableViews(getString(R.string.txt_updating_ellipsis));
-        eventViewModel.respondToInvite("unsure");
-      });
-    } else if ("unsure".equals(playerState)) {
-      titleTextView.setText(getString(R.string.txt_invited_2));
-      dismissButton.setText(getString(R.string.txt_decide_later));
-      inButton.setText(getString(R.string.txt_in));
-      inButton.setBackgroundColor(green);
-      inButton.setOnClickListener(v -> {
-        disableViews(getString(R.string.txt_accepting));
-        eventViewModel.respondToInvite("accepted");
-      });
+    // the out button and can only send a join request. The out button is bound separately and only
+    // opens the confirmation step, which is the one place that sends "declined".
+    if (confirmingDecline) {
+      showDeclineConfirmation(accepted);
+    } else if (accepted) {
+      showChoices(getString(R.string.txt_update), getString(R.string.txt_maybe), yellow,
+              View.VISIBLE, getString(R.string.txt_decide_later), v -> {
+                disableViews(getString(R.string.txt_updating_ellipsis));
+                eventViewModel.respondToInvite("unsure");
+              });
+    } else if (unsure) {
+      showChoices(getString(R.string.txt_invited_2), getString(R.string.txt_in), green,
+              View.VISIBLE, getString(R.string.txt_decide_later), v -> {
+                disableViews(getString(R.string.txt_accepting));
+                eventViewModel.respondToInvite("accepted");
+              });
     } else if ("declined".equals(playerState)) {
-      titleTextView.setText(getString(R.string.txt_send_request));
-      outButton.setVisibility(View.GONE);
-      dismissButton.setText(getString(R.string.txt_dismiss));
-      inButton.setText("Ask to join");
-      inButton.setBackgroundColor(blue);
-      inButton.setOnClickListener(v -> {
-        disableViews(getString(R.string.txt_requesting));
-        eventViewModel.requestToJoinEvent();
-      });
+      showChoices(getString(R.string.txt_send_request), "Ask to join", blue,
+              View.GONE, getString(R.string.txt_dismiss), v -> {
+                disableViews(getString(R.string.txt_requesting));
+                eventViewModel.requestToJoinEvent();
+              });
     } else {
       dismiss();
     }
+  }
+
+  /**
+   * Asks whether to really decline. The in button confirms and the dismiss button goes back, see
+   * onDismissClicked.
+   */
+  private void showDeclineConfirmation(boolean accepted) {
+    String title = accepted ? "Drop out of this game?" : "Turn down this invite?";
+
+    // Invisible rather than gone, so the out button keeps its space and a double tap on it does not
+    // land on the confirming button.
+    showChoices(title, "Yes, I'm out", red, View.INVISIBLE, "Go back", v -> {
+      // Cleared before sending, so that a failed request returns to the normal choices.
+      confirmingDecline = false;
+      disableViews(getString(R.string.txt_declining));
+      eventViewModel.respondToInvite("declined");
+    });
+  }
+
+  /**
+   * Puts one set of choices on screen. Every property that differs between the sets, or that
+   * disableViews changes, is set here each time, so nothing is left over from the previous set.
+   */
+  private void showChoices(String title, String inText, int inColor, int outVisibility,
+          String dismissText, View.OnClickListener inAction) {
+    titleTextView.setText(title);
+
+    outButton.setVisibility(outVisibility);
+    outButton.setBackgroundColor(red);
+    outButton.setEnabled(true);
+
+    // The action is set here rather than by annotation, because it depends on the current state.
+    inButton.setText(inText);
+    inButton.setBackgroundColor(inColor);
+    inButton.setOnClickListener(inAction);
+    inButton.setEnabled(true);
+
+    dismissButton.setText(dismissText);
+    dismissButton.setEnabled(true);
   }
 
   /**
@@ -263,12 +314,20 @@
 
   @OnClick(R.id.out_fancy_button)
   public void onOutClicked() {
-    disableViews(getString(R.string.txt_declining));
-    eventViewModel.respondToInvite("declined");
+    // Only opens the confirmation step; the request is sent from there.
+    confirmingDecline = true;
+    init();
   }
 
   @OnClick(R.id.dismiss_fancy_button)
   public void onDismissClicked() {
+    // During the confirmation step this button reads "Go back" and returns to the normal choices.
+    if (confirmingDecline) {
+      confirmingDecline = false;
+      init();
+      return;
+    }
+
     dismiss();
   }
 }
